The profile screen's head-picture tests only follow the happy path and its upload failure. Nothing checks that the choice popup goes away once the album entry is tapped, so a popup left over the screen would go unnoticed. Nothing covers a user who backs out either, whether in the album or in the cropper. In those cases the screen should start no further step and leave the current head picture alone. The tests should cover both visible behaviours, and the file's opening comment should describe what is checked.

Today the pick helper taps rl_user_icon and fetches the latest popup from the application shadow. It clicks tv_gallery inside the popup's own content view, then asserts that a pick request with code 222 and ACTION_PICK was started. It never looks at the popup again after the click. If the screen forgot to dismiss it, the popup would sit over the profile while the album is open and when the user comes back, and every current test would still pass. That is a visible gap in the screen's behaviour that the tests do not pin down.

The second gap is the back-out path. Every current test answers the pick with RESULT_OK and a 600-wide file, then answers the crop with RESULT_OK, or with a null intent. No test answers either request with RESULT_CANCELED. From the user's side, that is pressing back in the gallery or in the cropper. What the screen should show is simple. No crop request follows a cancelled pick, and the head image stays exactly as it was, with no blank picture and no half-applied state.

For the popup I want to assert both sides of the tap. Before the click, pop.isShowing() is true, which proves that the popup fetched is the live one and not a stale one. After the tv_gallery click it is false. To reuse this in a cancel test without copying the tap sequence, I split the first half of pick into its own helper. That helper taps, checks the popup, clicks the album entry, checks request code 222 and ACTION_PICK, and returns the pick request. pick then calls it and goes on exactly as before: it writes the 600x400 file, feeds RESULT_OK back and returns the crop request with code 113. The existing tests keep every assertion they had and gain the popup checks for free, because they all go through pick.

I considered asserting the popup state only inside a new dedicated test. But the dismissal applies every time the album entry is used, and pick already runs three or four times across the suite, so checking it there costs nothing and covers the second pick in the upload test too.

For the cancelled pick, the new test captures the head's drawable before anything happens. It goes through the album helper and answers the pick request with RESULT_CANCELED and a null intent. Then it asserts that getNextStartedActivityForResult returns null and that the head still holds the same drawable object. For example, today's flow with RESULT_OK and the 600-wide picture yields a crop request whose data equals the picked Uri. With RESULT_CANCELED the expectation is no crop request at all, and the head keeps whatever it showed on start.

For the cancelled crop, the test runs the full pick, so the 600-wide picture exists on storage and a crop request with code 113 is pending. It answers the crop with RESULT_CANCELED and no intent, then asserts that no further activity was started and that the head drawable is still the one captured before the pick. This is the sharper of the two cases. A screen that falls back on its own output location, as croppedPictureWithNoIntentBackIsShown requires for RESULT_OK, might also do so without checking the result code. It would then show a stale or missing file. The same-object check catches that.

One edge case is the image loader. It may set the head asynchronously from the parent's stored avatar. assertSame is taken right after the cancelled answer on the main thread, and the cancel itself should not trigger a load. Still, the loader probably works the same in these tests as in the others, and this has to be checked if the cancel tests turn out to be unsteady. The tests need assertNull, assertSame and assertTrue added to the static imports, and the Drawable type for the captured head image.

Finally, the opening comment lists what the tests check and ends with the note that pick must run before crop. I extend that list with the popup closing and the two cancel paths, so the comment still describes the file. The ordering note stays, since crop still reads EXTRA_OUTPUT from the request pick returns.

@@ -3,14 +3,19 @@
  * a pick request, and the picked file is handed back. A crop request follows, and its answer is
  * written where that request asked. The tests check the bitmap shown on screen, the uploaded
  * picture as the server serves it back, a crop answered with no result intent, and an upload that
- * fails with the server stopped. pick must run before crop, because crop reads its output location
- * from the request that pick returns.
+ * fails with the server stopped. They also check that the popup closes once its album entry is
+ * chosen, and that backing out of the album or of the cropper starts nothing further and leaves the
+ * head picture as it was. pick must run before crop, because crop reads its output location from
+ * the request that pick returns.
  */
 package com.norrorix.byteacher.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,16 +67,26 @@
 		return Uri.fromFile(file);
 	}
 
-	/** Logs in, opens the profile, taps the head picture, picks one from the album; returns the crop request. */
-	static IntentForResult pick(TordarexUserInfoActivity screen) throws Exception {
+	/** Taps the head picture and chooses the album entry of the popup; returns the pick request. */
+	static IntentForResult album(TordarexUserInfoActivity screen) throws Exception {
 		Support.view(screen, "rl_user_icon").performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
 		// The popup's content is not in the activity's view tree, so the id is looked up on the
 		// popup's own content view.
 		pop.getContentView().findViewById(IdUtils.getId("tv_gallery", screen)).performClick();
+		// Choosing an entry has to close the popup; otherwise it stays over the screen while the
+		// album is open and after coming back.
+		assertFalse(pop.isShowing());
 		IntentForResult r = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(222, r.requestCode);
 		assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+		return r;
+	}
+
+	/** Logs in, opens the profile, taps the head picture, picks one from the album; returns the crop request. */
+	static IntentForResult pick(TordarexUserInfoActivity screen) throws Exception {
+		IntentForResult r = album(screen);
 		Uri picked = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/p1.jpg"), 600, 400);
 		// Feeds the answer back with the pick intent, so the screen sees request code 222 and
 		// RESULT_OK.
@@ -151,4 +167,31 @@
 		Support.waitFor(() -> "发送失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheHead() throws Exception {
+		Support.loginParent();
+		TordarexUserInfoActivity screen = Support.start(TordarexUserInfoActivity.class, null);
+		ImageView head = (ImageView) Support.view(screen, "iv_userhead");
+		Drawable before = head.getDrawable();
+		IntentForResult r = album(screen);
+		// Backing out of the album answers with RESULT_CANCELED and no intent.
+		shadowOf(screen).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheHead() throws Exception {
+		Support.loginParent();
+		TordarexUserInfoActivity screen = Support.start(TordarexUserInfoActivity.class, null);
+		ImageView head = (ImageView) Support.view(screen, "iv_userhead");
+		Drawable before = head.getDrawable();
+		IntentForResult crop = pick(screen);
+		// Backing out of the cropper must not fall back on the output location as a RESULT_OK
+		// with no intent does.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+	}
 }
